On the settings screen, flipping the personalized recommendation switch updates the icon and the stored flag, but the banner ad at the bottom stays the one requested under the old setting. If a user turns personalization off, a banner chosen with personalization stays on screen until the screen is built again. The banner should follow the user's choice straight away. The icon should also always show what is actually stored, rather than a value hard-coded in each branch of the toggle. The toast texts and the icons themselves stay the same.

Today `viewClick` handles taps on `qib_user_notice` and `qtv_user_notice` by reading `PersonalizedSwitch.isEnabled()` and branching. In the true branch it sets the close icon, writes `false` and shows "个性化推荐已关闭". In the else branch it sets the open icon, writes `true` and shows "个性化推荐已开启". Nothing else happens. The banner is requested in one place only: `initView` calls `loadBannerAd(fl)` when the view is built.

That is the gap. The whole point of the personalized flag is to control what kind of ads the app asks for. `loadBannerAd` probably reads the stored flag when it builds the request, much as the rest of the ad layer in `AdFragment` probably does. So the banner in `fl` reflects the flag as it stood when the view was built. After a tap, the flag and the icon say one thing while the ad on the same screen was chosen under the other setting. For the direction that matters most, switching personalization off, the user keeps seeing a personalized banner right next to a toast that says personalization is now off.

A second, smaller weakness sits in the same spot. The icon is chosen in three hand-written places. `initView` has its own if/else, and each branch of the toggle sets an icon that is the opposite of what was just read. The toggle branches only stay correct because each one pairs an icon with the value written next to it. That pairing is easy to break when someone edits one branch. It is safer to draw the icon from the stored value after writing it, in a single helper that both `initView` and the toggle use.

So the toggle will work out the new value as the negation of `PersonalizedSwitch.isEnabled()` and write it with `setEnabled`. It will then redraw the icon through a private helper that reads the stored state again, request a fresh banner, and show the matching toast. The toast strings stay character for character the same. The ternary simply picks "个性化推荐已开启" when the new value is true and "个性化推荐已关闭" when it is false.

For the banner refresh I'll add a small private method. It clears `fl` with `removeAllViews()` and then calls `loadBannerAd(fl)` again. I clear first because `loadBannerAd` probably adds the ad view into the frame it is given. Calling it a second time without clearing would likely stack a second banner on top of the old one, which would keep the stale ad alive and waste the frame's space. Whether the ad library also wants an explicit release of the old banner still has to be checked against how `AdFragment` builds it. Removing the view is the part I can do from here, and it is the part that takes the old ad off the screen.

I considered reloading the banner only when the flag goes from on to off, since that is the privacy-relevant direction. I chose to reload on every tap instead. Turning personalization back on is also a change the user expects to take effect, and a single code path is easier to keep correct than two.

I also considered re-reading the flag in `onResume` to cover a change made on another screen. I am not doing that. Nothing in this fragment suggests another screen writes the flag. Overriding a lifecycle method of `AdFragment` from here could clash with what the base class already does there. That is a separate question from the visible mismatch after a tap.

Here is a worked example. Suppose the stored flag is true when the user taps the icon. Under the present lines, the close icon is set, `setEnabled(false)` is called, "个性化推荐已关闭" appears, and `fl` still holds the banner that was requested while the flag was true. Under the new lines, the new value is computed as false and written. The helper reads false and sets `icon_set_notice_close`. `fl` is emptied and `loadBannerAd(fl)` is called with the flag now false. The same "个性化推荐已关闭" toast appears. A second tap reverses everything: true is written, the open icon is drawn, the banner is requested again, and "个性化推荐已开启" is shown.

Edge cases. The toggle is only reachable on the vivo, xiaomi and baidu channels, because on every other channel both views are set to `View.GONE` and cannot receive taps. So the extra banner request only ever happens where the switch exists, and the channel check in `initView` needs no change. Rapid repeated taps each flip the flag and request a banner. The icon always ends up matching the stored value, because it is read after the write rather than assumed. The order of icon, stored flag and toast relative to each other makes no visible difference. The toast still appears once per tap.

`initView` keeps calling `loadBannerAd(fl)` first and the visibility and `beian_numb` lines stay as they are. Only its icon if/else is replaced by a call to the new helper. The comment above it claims the icon is changed only on a tap, and that comment has to be reworded to say the icon is drawn from the stored state both when the view is built and after every tap. The header comment at the top of the class should also mention that flipping the flag redraws the icon and requests a fresh banner. Nothing that the generated binding class calls changes: `viewClick(View)` keeps its signature, and the bound fields keep their names.

A test should pin down three things. After a tap, `PersonalizedSwitch.isEnabled()` equals the negation of its previous value. The icon resource matches that stored value. `fl` holds exactly the views from one banner request, not the old banner plus a new one. A second tap should restore the original flag and icon, and it must not grow the frame's child count.

@@ -3,7 +3,9 @@
  * personalized recommendation flag kept by PersonalizedSwitch. initView loads a banner ad into a
  * frame, sets the switch icon from the stored state, shows the switch only on three build
  * channels, and fills in a registration number from AppInfo. viewClick either builds an intent and
- * falls through to a single startActivity call, or handles its case itself and returns.
+ * falls through to a single startActivity call, or handles its case itself and returns. Flipping
+ * the flag redraws the icon from the stored value and requests a fresh banner, so the ad shown
+ * follows the user's current choice.
  */
 package paperwork.fourteen.bseven.fragment;
 
@@ -63,17 +65,13 @@
                 return;
             case R.id.qib_user_notice:
             case R.id.qtv_user_notice:
-                // Reads the current state, then sets both the icon and the stored flag to the
-                // opposite value, so the two stay in step.
-                if (PersonalizedSwitch.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedSwitch.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedSwitch.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Stores the opposite of the current state, then draws the icon from what was
+                // stored and asks for a new banner, so neither keeps showing the old choice.
+                boolean enabled = !PersonalizedSwitch.isEnabled();
+                PersonalizedSwitch.setEnabled(enabled);
+                showPersonalizedState();
+                reloadBannerAd();
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
@@ -90,13 +88,9 @@
     protected void initView() {
         // The banner is placed into the FrameLayout bound as fl.
         loadBannerAd(fl);
-        // The icon must match the stored state each time the view is built, because viewClick
-        // changes it only on a tap.
-        if (PersonalizedSwitch.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon is drawn from the stored state each time the view is built, and again after
+        // every tap in viewClick.
+        showPersonalizedState();
         // The personalized recommendation switch is only shown on these channels
         int setting_visible = "vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE;
         // Icon and label are hidden together with GONE, so they take up no space on the other
@@ -107,5 +101,17 @@
         beian_numb.setText(AppInfo.getBeianNumber());
     }
 
+    private void showPersonalizedState() {
+        qib_user_notice.setImageResource(PersonalizedSwitch.isEnabled()
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void reloadBannerAd() {
+        // Drops the banner requested under the previous choice before asking for a new one, so
+        // the frame never holds two.
+        fl.removeAllViews();
+        loadBannerAd(fl);
+    }
+
 
 }
